The doctor picker list reacts to a tap only by handing the tapped DoctorToDo to the callback. Nothing in the list shows which doctor is currently chosen, so after tapping, the user gets no feedback. A screen that reopens with an earlier choice also has no way to show that doctor as chosen. The adapter should remember the chosen doctor and mark that row as selected, keeping the mark correct when rows are recycled. Screens should be able to read the current choice, preset it or clear it. Tapping should still report every tap as it does now.

Today the adapter binds each row by setting the doctor's Name on doctorNameTil and doctorName. It then installs a click listener that forwards the captured model to onSelection when a callback was given. The adapter keeps no state about what was tapped. Every row looks the same before and after a tap. The only record of the choice lives in whatever the caller does with getDoctor. For an adapter whose whole job is picking a doctor, that is the obvious gap.

I want the adapter to own one piece of state: the chosen DoctorToDo, or null when nothing is chosen. I will store the item itself rather than an int position. listData is the caller's own ArrayList, held by reference, so the caller can reorder or extend it and then notify. A stored index would then quietly point at a different doctor, while a stored item still means the same doctor.

Identity comparison (==) is the right test here. The rows are compared against the exact objects in listData. I do not know whether DoctorToDo overrides equals, and relying on it could mark two rows at once if two entries compare equal. So a small private helper walks listData and returns the index of the identical object, or RecyclerView.NO_POSITION when it is absent or when null is asked for.

For the visual side, onBindViewHolder calls holder.itemView.setSelected(model == selectedDoctor) on every bind. Because it runs on every bind, it also resets a recycled row that was showing the previously chosen doctor, which matters as much as setting the new one. A selected view state is the standard hook for a state-list background. Whether item_doctor_selection actually draws something different for the selected state still has to be checked in the layout. I will not push colours from code, since the file never touches styling and the layout is the natural place for it.

The public entry point is setSelectedDoctor(DoctorToDo). If the new choice is the same object as the current one, it returns at once. Otherwise it finds the old row's position, stores the new doctor, and calls notifyItemChanged for the old position and then the new one, each only if it was found. Notifying just those two rows avoids a notifyDataSetChanged and lets RecyclerView animate only what changed. Passing null clears the choice. Passing a doctor that is not in the list stores it and notifies only the previously chosen row, if it was found, and the new doctor's row lights up if it is later added and bound. getSelectedDoctor returns the stored object, so a screen can read back the choice, for example when confirming.

The click listener now calls setSelectedDoctor(model) before the existing null check and callback. The row is marked even when no callback was given, and the callback still fires on every tap, including a repeat tap on the already chosen row. Callers that treat getDoctor as "the user tapped this" keep exactly the behaviour they have today. The header comment and the comment on the listener have to say that the tap now also marks the row.

Take a list holding objects A, B and C. Under the present lines, tapping B calls getDoctor(B) and every row keeps selected false. Under the new lines, tapping B sets selectedDoctor to B and rebinds position 1 with selected true. No earlier row is notified, because positionOf(null) is NO_POSITION. getDoctor(B) then fires. Tapping C next finds B at position 1, stores C, and notifies positions 1 and 2. Row 1 rebinds with selected false and row 2 with selected true, and getDoctor(C) fires. Tapping C again changes no state and triggers no notification, but getDoctor(C) still fires.

Edge cases follow from the same code. Calling setSelectedDoctor from a screen before the RecyclerView is attached is harmless, because notifyItemChanged on an unattached adapter does nothing and the first bind reads the field. An empty list never finds a position, so nothing is notified. Nothing here changes the constructor, the OnSelection interface or getItemCount, so existing callers compile and behave as before.

A test should check several things. Binding marks only the row whose item is identical to the chosen one. Choosing a new doctor notifies exactly the old and new positions. Choosing the same doctor again notifies nothing. Null clears the mark. A click both updates getSelectedDoctor and still invokes the callback with the tapped item.

@@ -1,6 +1,7 @@
 /*
  * Lists DoctorToDo items and shows each one's Name in two TextViews of the row layout. Tapping a
- * row passes that item to the OnSelection callback given to the constructor, if it is not null.
+ * row marks it as the selected doctor and passes that item to the OnSelection callback given to
+ * the constructor, if it is not null. The selected row's view is put in the selected state.
  */
 package com.adapter;
 
@@ -28,6 +29,7 @@
         void getDoctor(DoctorToDo doctorToDo);
     }
     OnSelection onSelection;
+    DoctorToDo selectedDoctor = null;
     public DoctorSelectionAdapter(Context context, ArrayList<DoctorToDo> listJson,OnSelection onSelection) {
         this.context = context;
         this.listData = listJson;
@@ -46,11 +48,13 @@
         DoctorToDo model = listData.get(position);
         holder.doctorNameTil.setText(model.Name);
         holder.doctorName.setText(model.Name);
+        holder.itemView.setSelected(model == selectedDoctor);
         // A new listener is set on each bind and captures the item for this position, so a
-        // recycled row reports the item it is showing now.
+        // recycled row selects and reports the item it is showing now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedDoctor(model);
                 if(onSelection!=null)
                     onSelection.getDoctor(model);
             }
@@ -60,6 +64,39 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Returns the doctor currently marked as selected, or null if none is.
+     */
+    public DoctorToDo getSelectedDoctor() {
+        return selectedDoctor;
+    }
+
+    /**
+     * Marks the given doctor as selected and refreshes the rows whose state changes.
+     * Passing null clears the selection.
+     */
+    public void setSelectedDoctor(DoctorToDo doctorToDo) {
+        if (selectedDoctor == doctorToDo)
+            return;
+        int oldPosition = positionOf(selectedDoctor);
+        selectedDoctor = doctorToDo;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        int newPosition = positionOf(doctorToDo);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    private int positionOf(DoctorToDo doctorToDo) {
+        if (doctorToDo == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == doctorToDo)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class DoctorViewHolder extends RecyclerView.ViewHolder {
